The rating row can be switched clickable and accepts a rating-change listener, but tapping a star does nothing, so it cannot be used to enter a rating. When a screen listens for changes and the row is clickable, tapping a star should set that rating. Display-only rows must keep ignoring taps.

Today setClickable only stores its argument in mClickable, and setOnRatingChangeListener only stores the listener. The loop that builds the row creates an ImageView, gives it the empty drawable and adds it, with no touch handling. A screen that asks for a clickable row and registers a listener therefore gets a row that never reacts to a finger; only code calling setStar can move the rating.

I give each star a click handler when it is built, passing its one-based position to setStar, so a tap takes the same route as a call from code. The handler alone is not enough of a switch, because setOnClickListener makes a view clickable and a clickable star swallows touches meant for whatever surrounds it. The hotel detail views call setStar with a score, purely for display. So stars start out not clickable, and become so only while mClickable is true and a listener is present. Relying on mClickable alone would be riskier, since the flag is probably on by default and those display rows would become editable.

With a listener set and the row clickable, tapping the fourth star does nothing at present; afterwards it calls setStar(4). With no listener, the same tap still leaves the star unclickable and passes through. Any screen that already registers a listener on a clickable row will start accepting taps, which is the intended difference; one that wants notifications only can call setClickable(false).

Both setters have to refresh the stars, because they may be called in either order and a listener may later be cleared with null. A superclass constructor might call setClickable before any star exists; starCount is still zero then, so the refresh loop does nothing. Taps give whole stars only; I leave half steps out. A test should pin down both setter orders, the value delivered for the first and fourth stars, and that clearing the listener or the flag makes the stars unclickable again.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,11 +51,22 @@
     public void setClickable(boolean clickable)
     {
         mClickable = clickable;
+        updateStarsClickable();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener)
     {
         this.onRatingChangeListener = onRatingChangeListener;
+        updateStarsClickable();
+    }
+
+    // Stars take taps only while someone listens, so display-only rows let touches through.
+    private void updateStarsClickable()
+    {
+        for (int i = 0; i < starCount; i++)
+        {
+            getChildAt(i).setClickable(mClickable && onRatingChangeListener != null);
+        }
     }
 
     public void setStarImageSize(float starImageSize)
@@ -96,6 +108,17 @@
         {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
+            final int star = i + 1;
+            imageView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setStar(star);
+                }
+            });
+            // setOnClickListener turns clickable on; updateStarsClickable decides that later.
+            imageView.setClickable(false);
             addView(imageView);
         }
         // Draws the initial rating. No listener can be set yet, so none is notified here.
